The search over saved Nakshatra records only looks at the person's name. Each row also shows the birth date and the place, but typing a city such as "pune" or a year such as "1990" finds nothing. Typing a name together with a place, such as "asha pune", also finds nothing. Search should match what the row shows. Each word of the query should be found, ignoring case, in the name, the date of birth or the displayed place. This is a small widening of the search: single-word name searches still return what they return today, and an empty query still shows everything.

Right now `performFiltering` lowercases and trims the constraint. For every record in `orignalList` it splits `getKundaliData()` on "/" and keeps the record only if `s1[0]`, the name, contains the whole query. The row binding in `onBindViewHolder` shows more than the name. Index 1 is the date, index 2 the time, and the location is built from fields 6, 7 and 8 as "G H,I". So the user can see a place or a date on screen but cannot search for it. The query is also treated as one literal substring, so a name and a city typed together can never match.

The wanted result is a search over the same text the row displays. The name, the date of birth and the place all count. The query is split on whitespace, and every word has to appear somewhere in those fields. I am leaving out the time and fields 3 to 5, because they are either not shown or not something a person types into a search box.

The location text is built in one expression inside `onBindViewHolder`. If the filter built its own copy, the two could drift apart, and a user would then search for text that differs from what is displayed. So I am moving that expression into a small private static helper, `formatLocation`, in the adapter. The binding and the filter both call it. The bound text stays exactly "G H,I" for "A/B/C/d/e/f/G/H/I", so the existing comment above the binding remains true.

For the match itself I am adding a `matchesQuery` method inside `FilterClass`. It splits the record once and builds one lowercase searchable string. That string holds the name, then the date if there are at least two fields, then the formatted location if there are more than eight fields, joined by '\n'. Each query word comes from `query.split("\\s+")` and never contains whitespace. So a word cannot span two fields through the separator, and testing containment in the joined string is the same as testing each field separately. The alternative is to loop over the fields for every word, but that is more code for the same answer. The length guards matter: today the filter only touches `s1[0]`, so a short record never throws during a search. The new code must not add a crash there just because the binding would fail on such a record.

The existing edge cases have to keep their current behaviour. An empty constraint still goes through the `constraint.length() == 0` branch and copies everything. A query of only spaces trims to "", and `"".split("\\s+")` gives a single empty word. Every string contains "", so every record still matches, just as before. A single word that used to match a name still matches, because the name is part of the searchable text. The lowercasing keeps using the default `toLowerCase()` the file already uses, so case handling does not change.

Here is one example, a record "Asha/12-03-1990/10:30/x/y/z/Pune/Maharashtra/India". Under the present lines, the query "Pune" becomes "pune". It is compared only with "asha", so the record is dropped. Under the new lines the searchable text is "asha\n12-03-1990\npune maharashtra,india", which contains "pune", so the record is kept. The query "asha 1990" is also dropped today, because "asha" does not contain "asha 1990". With the new lines both words are found and the record is kept.

The one visible change for callers is that results get wider. Before, a query with inner spaces such as "a b" matched only names containing that exact text. Now it matches any record whose name, date or place contains both "a" and "b". Digits now match dates as well. Every record that matched before still matches, and the fragment's `getFilter().filter(input)` call works unchanged. Deletion, `publishResults` and the `noData` handling are not touched.

The comments need to follow. The class header says "with search by name", and the `FilterClass` javadoc says it keeps records whose name field contains the query. Both become false. The comment in `performFiltering` that uses " ab " and "Abc" as its example should now say that matching covers name, date and place and works word by word. Its note about a spaces-only query still holds.

The cost stays about the same. There are two splits per record per filter run, the record and the query, where today there is one, plus one StringBuilder and a few small strings. The saved-record lists are short, so this does not matter.

A test should pin several things. A place-only query finds the record. A name and place query finds it too, while a name and wrong-place query does not. A spaces-only query returns every record. A single-word name query returns the same records as before. A record with fewer than nine fields can be searched by name without throwing, and it is simply not matched on place. The test should also check that the bound location text is unchanged for a full nine-field record.

@@ -1,7 +1,8 @@
 /*
- * Lists saved kundali records under the Nakshatra menu label, with search by name and edit, view
- * and delete actions that are passed to a KundaliInterface. The adapter keeps list, the caller's
- * list that is shown on screen, and list1, its own full copy used as the search source. Rows come
+ * Lists saved kundali records under the Nakshatra menu label, with search by name, birth date or
+ * place and edit, view and delete actions that are passed to a KundaliInterface. The adapter
+ * keeps list, the caller's list that is shown on screen, and list1, its own full copy used as the
+ * search source. Rows come
  * from splitting each record's getKundaliData on "/". Deleting needs confirmation, removes the
  * database row by kundali type, removes the entry from both lists and sets the adapter on the
  * RecyclerView again.
@@ -133,7 +134,7 @@
         holder.Kdob.setText(arrayData[1]);
         holder.Ktime.setText(arrayData[2]);
         holder.call_api_tv.setText((context.getResources().getString(R.string.IDS_Menu_Nakshatra).toString()));
-        holder.Klocation.setText(arrayData[6]+" "+arrayData[7]+","+arrayData[8]);
+        holder.Klocation.setText(formatLocation(arrayData));
 
         // The record is stored as the tag of the edit and view buttons so their shared listeners
         // can pass it on directly.
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Keeps records whose name field contains the query ignoring case, and publishes them into the
+     * Keeps records in which every space separated word of the query is found, ignoring case, in
+     * the name, the date of birth or the place shown on the row, and publishes them into the
      * adapter's shown list.
      */
     public class FilterClass extends Filter
@@ -166,6 +168,37 @@
             this.searchPopupAdapter=searchPopupAdapter;
             this.orignalList=arrayList;
             this.filteredList=new ArrayList<SQLData>();
+        }
+
+        /**
+         * A record matches when every space separated word of the query is contained in its name,
+         * its date of birth or its place as shown on the row. The query is already lowercased and
+         * trimmed. Fields the record does not have are skipped instead of failing.
+         */
+        private boolean matchesQuery(SQLData data, String query)
+        {
+            String s1[] = data.getKundaliData().split("/");
+            // Fields are joined with a line break, which no query word contains, so a word can
+            // never match across two fields.
+            StringBuilder searchable = new StringBuilder(s1[0].toLowerCase());
+            if(s1.length > 1)
+            {
+                searchable.append('\n').append(s1[1].toLowerCase());
+            }
+            if(s1.length > 8)
+            {
+                searchable.append('\n').append(formatLocation(s1).toLowerCase());
+            }
+            String text = searchable.toString();
+            // An empty query gives the single word "", which every record contains.
+            for(String term : query.split("\\s+"))
+            {
+                if(!text.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint)
@@ -175,8 +208,9 @@
             filteredList.clear();
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // An empty constraint restores every entry. Otherwise " ab " is trimmed and lowercased
-            // to "ab" and matches a name like "Abc". A query of only spaces trims to "", which
-            // matches every name.
+            // to "ab" and matches a record whose name, date or place contains it, like "Abc". A
+            // query such as "abc pune" keeps records where both words are found. A query of only
+            // spaces trims to "", which matches every record.
             if (constraint.length() == 0)
             {
                 filteredList.addAll(orignalList);
@@ -186,8 +220,7 @@
                 String  query=constraint.toString().toLowerCase().trim();
                 for(SQLData data:orignalList)
                 {
-                    String s1[] = data.getKundaliData().split("/");
-                    if(s1[0].toLowerCase().contains(query))
+                    if(matchesQuery(data, query))
                     {
                         filteredList.add(data);
                     }
@@ -241,6 +274,15 @@
 
 
 
+    /**
+     * Builds the place text shown on a row from fields 6, 7 and 8, so "A/B/C/d/e/f/G/H/I" gives
+     * "G H,I". The search matches against the same text.
+     */
+    private static String formatLocation(String arrayData[])
+    {
+        return arrayData[6]+" "+arrayData[7]+","+arrayData[8];
+    }
+
     private View.OnClickListener editListener = new View.OnClickListener()
     {
         public void onClick(View view)
